The pre-chat text field only validates what the user types once the form has switched on validation errors. Until then, someone can enter an unacceptable value, move on to the next field and see nothing wrong until much later, when they have to go back and find it.

Please let a screen opt in to having the field checked when the user leaves it, with the error message shown at that point and kept up to date as they correct the text. Nothing should be flagged before the first visit ends, and screens that don't opt in must behave as they do now.

Today the field's validation depends entirely on displayValidationErrors. In onValueChange, validate() runs only inside the branch guarded by that flag, and PreChatValidationError receives the same flag to decide whether the text appears. While the flag is false, a keystroke writes userInput and leaves errorType alone. Nothing in the input's modifier reacts to focus either, so leaving the field has no effect on validation.

Suppose displayValidationErrors is false, errorType is PreChatErrorType.None, and the user types "ab" into a field whose validate() rejects "ab". Under the present lines userInput becomes "ab", errorType stays None, and moving to the next field changes nothing. With the new option on, leaving the field stores the result of validate() in errorType, copies it into validationError, and lets the mapped message through. If the user returns and types a value that validate() accepts, that keystroke validates again and the error clears without another focus change.

I make this an opt-in parameter, validateOnFocusLost, defaulting to false. Some forms probably prefer to stay quiet until submission, and that is what this composable does now. I put the parameter last, after imeOptions, so that a call passing its arguments by position still means the same thing. With the default, showValidationErrors equals displayValidationErrors and the focus callback never validates, so both conditions that used the old flag give the same answer as before.

The obvious alternative is to have the parent flip displayValidationErrors when a field loses focus. That flag arrives from outside and is probably shared by every field on the form, so flipping it would also show errors on fields the user has not reached. Validating on every keystroke from the start is worse, because a half-typed value would be flagged while the user is still entering it. Waiting for the first exit and then following each keystroke avoids both problems, and it needs only state that belongs to this one field.

The focus callback needs some care. onFocusChanged also reports the initial unfocused state, so treating every unfocused report as an exit would flag the field as soon as it appears. I therefore keep wasFocused and act only on a change from focused to unfocused. An input that is disabled, whether through readOnly or because isEditable is false, cannot take focus, so it never gets validated this way unless it was focused at the moment it became disabled. Entering a field and leaving it empty does count as a visit, which is what I want for a field that must be filled in.

Whether the field has been left is held with rememberSaveable instead of remember. The error result is stored on preChatField, which probably outlives this composition, for example across a rotation or when the input scrolls out of a lazy list. Since validationError is seeded from errorType, a forgotten visit would bring back the error border without its message. wasFocused describes only the current composition, so plain remember is enough for it.

Two places now need to validate, so I move the pair of assignments into a local function, revalidate. It writes errorType first and then mirrors it into validationError, in the same order as the existing branch. Storing the result in errorType matters because validationError is remembered with displayValidationErrors as its key: if the form later turns the flag on, the value is read again from errorType, and it matches what the focus exit stored. The comment there says that keystrokes leave the value unchanged until the flag toggles, which is no longer accurate, so I reword it.

A UI test should pin down four things. With the option on and an invalid value, no message appears while the field keeps focus for the first time, and the message appears once focus moves away. Correcting the text afterwards removes the message on that keystroke. With the option off, the same steps leave errorType untouched and show no message. Finally, a field that is merely composed and never focused must not be validated.

@@ -21,8 +21,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -59,7 +61,10 @@
     readOnly: Boolean = false,
     displayValidationErrors: Boolean = false,
     keyboardActions: KeyboardActions,
-    imeOptions: ImeOptions
+    imeOptions: ImeOptions,
+    // When true, the field is also validated each time it loses focus, and its error is displayed
+    // from the first time the user leaves it, even if displayValidationErrors is false.
+    validateOnFocusLost: Boolean = false
 ) {
     val themeColors = MaterialTheme.branding.preChat
     // Remembered without a key, so it is seeded once from userInput with the cursor placed at the
@@ -70,8 +75,23 @@
         )
     }
     // Keyed on displayValidationErrors, so toggling that flag re-reads the field's stored
-    // errorType. Until then, keystrokes leave it unchanged.
+    // errorType. Otherwise only revalidate() updates it.
     var validationError by remember(displayValidationErrors) { mutableStateOf(preChatField.errorType) }
+
+    // onFocusChanged also reports the initial unfocused state, so the previous focus is tracked to
+    // recognise when the user really leaves the field.
+    var wasFocused by remember { mutableStateOf(false) }
+    // Saveable, so the message comes back together with the stored errorType when the field is
+    // recreated.
+    var hasBeenLeft by rememberSaveable { mutableStateOf(false) }
+    val showValidationErrors = displayValidationErrors || (validateOnFocusLost && hasBeenLeft)
+
+    // Saves the validation result on the field and mirrors it into local state so isError and the
+    // supporting text recompose.
+    fun revalidate() {
+        preChatField.errorType = preChatField.validate()
+        validationError = preChatField.errorType
+    }
 
     val label = preChatField.mapToLabel()
 
@@ -81,7 +101,15 @@
         // isError reads validationError even when messages are hidden, so the error border can
         // show without any text.
         OutlinedTextField(
-            modifier = modifier.fillMaxWidth(),
+            modifier = modifier
+                .fillMaxWidth()
+                .onFocusChanged { focusState ->
+                    if (validateOnFocusLost && wasFocused && !focusState.isFocused) {
+                        hasBeenLeft = true
+                        revalidate()
+                    }
+                    wasFocused = focusState.isFocused
+                },
             value = state,
             enabled = if (readOnly) false else preChatField.isEditable,
             readOnly = readOnly,
@@ -90,12 +118,9 @@
                     it.text.substring(0, it.text.length.coerceAtMost(preChatField.maxLength)) // Truncate to the max length
                 state = it.copy(text = textValue)
                 preChatField.userInput = state.text
-                if (displayValidationErrors) {
-                    // validate() only runs here while errors are displayed. Its result is saved on
-                    // the field and mirrored into local state so isError and the supporting text
-                    // recompose.
-                    preChatField.errorType = preChatField.validate()
-                    validationError = preChatField.errorType
+                if (showValidationErrors) {
+                    // Keystrokes only revalidate while errors are displayed.
+                    revalidate()
                 }
             },
             label = { Text(label) },
@@ -135,7 +160,7 @@
                         // A null mapping means there is no message for this error type, so nothing
                         // is added below the counter.
                         validationError.mapToString()?.let {
-                            PreChatValidationError(displayValidationErrors = displayValidationErrors, text = it)
+                            PreChatValidationError(displayValidationErrors = showValidationErrors, text = it)
                         }
                     }
                 }
